On the requests screen, a search only reaches the list that is showing when the query arrives. If someone searches the pending requests and then taps a segment, the list that opens is unfiltered, even though the search was never cleared. Returning to the pending segment, or tapping it again, also loses the filter.

We want an active search to follow the user across segment taps until it is cleared or emptied, so nobody mistakes a full list for search results. A newly created screen should still start unfiltered, and queries and clears should reach the current list as they do today.

The search on this screen has no memory. handleQuery looks up the searchable child in requestsContainer and hands it the query, and clearSearch does the same for a clear. Neither function records anything, so the only place a query can survive is inside the child that received it.

The segment taps throw that child away. The primary listener calls setFragment with a fresh RequestListFragment for NOT_CLOSED, and the secondary listener does so with a fresh RequestCategoriesFragment. Neither listener mentions a query. The new child therefore starts with no filter, and nothing tells it that a search is still active. Tapping the pending segment while it is already showing has the same effect, because its listener always builds a new list.

Take the query "leak" entered on the pending segment. Today the current RequestListFragment receives handleQuery("leak"). When the user taps categories and then pending again, two new children are created and neither receives a call, so the pending list comes back complete. With the query remembered, the categories child receives "leak" if getSearchableFragment finds it, and the new pending list receives "leak" after the second tap. If the categories child turns out not to be searchable, the lookup yields null, but the remembered value stays and still reaches the pending list later.

The host fragment is the right owner for this state, because it is the one object that sees both the queries and the segment taps. I could pass the query into newInstance of each child instead, but that would mean changing two other classes and giving each a second way to receive a query. Both the host and the children already use handleQuery for this purpose, so a single nullable field, carriedQuery, and one more call to that method are enough.

The timing needs care. I cannot simply call handleQuery straight after setFragment, because setFragment probably commits its transaction asynchronously. In that case an immediate lookup would still find the outgoing child, and the query would go to the wrong list. Posting a Runnable to the fragment's view avoids this: the commit is already queued on the main thread, so the posted work runs after it and the lookup finds the new child. If setFragment commits synchronously, the post is merely a little later than necessary. Either way, what still has to be checked is that both children accept a query before their data has loaded, since the call now comes soon after they are created.

The Runnable reads carriedQuery when it runs, not when it is scheduled. If the search is cleared between the tap and the posted work, the value is null and nothing is applied. I also remove any pending callback before posting again, so two quick taps lead to one application of the query to whichever child ends up in the container. Keeping the Runnable in a property makes that removal possible, because removeCallbacks needs the same instance.

A blank query should not count as an active search. If the user deletes the text and the search field reports "" or "  ", the current child must still receive that exact string, as it does now, because the child decides what it means. For the carried value, though, I store null: a new child starts unfiltered anyway, so there is nothing to apply. After "leak" followed by "", a tap on categories leaves the new child untouched, which is also what happens today.

The view's lifetime sets the other boundary. The class comment says that the pending list is shown each time the view is created, and that list starts without a query. If the field outlived the view in a retained fragment instance, the first list would be complete, and a later segment tap would suddenly filter by an old search. So onDestroyView resets carriedQuery to null and cancels any posted work. I deliberately do not write the query to saved state either, because I do not know that the search field restores its text, and a filtered list without a visible query would be worse than a full one.

One small consequence concerns a query that arrives while no searchable child is in the container. At present it is simply dropped, and the comment in handleQuery says so. From now on it is still not forwarded at that moment, but it is remembered and applied after the next segment tap. That fits the aim, since the search is active from the user's point of view, and the comment has to say this instead of claiming that the query is lost.

Nothing changes for callers. The "trustee" shortcut and the section factory both create the screen through RequestsFragment.newInstance() without arguments, and that function keeps its signature. The segment analytics events and the setHasOptionsMenu calls in the two listeners also stay as they are.

Tests should pin down the sequence, not only the final call. With "leak" active, tapping categories and then pending should deliver "leak" to the new pending list once the main looper has drained, and tapping pending twice should do the same. After clearSearch, or after a blank query, a tap should deliver no query to the new child. A last case should destroy and recreate the view with "leak" active, then tap a segment and confirm that no old query appears. The children can be observed through handleQuery, so these tests do not need to depend on list contents.

@@ -3,6 +3,7 @@
  * or the category list, and swaps the child fragment when a segment is tapped. The pending list is
  * shown each time the view is created. Search queries and clears are passed on to whatever
  * searchable child is in the container, and the add menu item opens the request creation screen.
+ * A query that is still active when a segment is tapped is applied to the child shown next as well.
  * The options menu is shown only while the pending segment is active.
  */
 package br.welvora.app.requests
@@ -30,6 +31,23 @@
 
 class RequestsFragment : SearchableFragment() {
 
+    /**
+     * Query that is still active, or null when there is none. It outlives the child fragments, so
+     * that a segment tap does not lose the search.
+     */
+    private var carriedQuery: String? = null
+
+    /**
+     * Hands the active query to the child in the container. The query is read when this runs, so a
+     * search that was cleared in the meantime is not applied.
+     */
+    private val applyCarriedQuery = Runnable {
+        val query = carriedQuery
+        if (query != null) {
+            getSearchableFragment(R.id.requestsContainer)?.handleQuery(query)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_requests, container, false)
 
@@ -54,6 +72,7 @@
             // Turns the menu back on, because the categories segment hides it.
             setHasOptionsMenu(true)
             setFragment(R.id.requestsContainer, RequestListFragment.newInstance(filterBy = NOT_CLOSED))
+            carryQueryToNewChild()
         })
 
         segments.setActionSecondary(View.OnClickListener {
@@ -61,7 +80,16 @@
             // Hides the options menu, so the add item cannot be used while categories are shown.
             setHasOptionsMenu(false)
             setFragment(R.id.requestsContainer, RequestCategoriesFragment.newInstance())
+            carryQueryToNewChild()
         })
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unfiltered pending list, so an old query must not come back
+        // on a later segment tap.
+        view?.removeCallbacks(applyCarriedQuery)
+        carriedQuery = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -83,15 +111,29 @@
     }
 
     override fun handleQuery(query: String) {
+        // A blank query filters nothing, so there is nothing to carry to the next segment.
+        carriedQuery = if (query.isBlank()) null else query
+
         // The query is forwarded only when getSearchableFragment finds a child in the container;
-        // otherwise it is dropped.
+        // otherwise it has to wait for the next segment tap.
         val fragment = getSearchableFragment(R.id.requestsContainer)
         if (fragment != null) fragment.handleQuery(query)
     }
 
     override fun clearSearch() {
+        carriedQuery = null
         val fragment = getSearchableFragment(R.id.requestsContainer)
         if (fragment != null) fragment.clearSearch()
+    }
+
+    /**
+     * Applies the active query to the child that a segment tap has just put in the container. The
+     * work is posted, because the fragment transaction may not have been executed yet and the
+     * lookup would then find the previous child.
+     */
+    private fun carryQueryToNewChild() {
+        view?.removeCallbacks(applyCarriedQuery)
+        view?.post(applyCarriedQuery)
     }
 
     companion object {
